The bank card scanner's base activity spells out the same camera steps more than once. One autofocus pass, the restart of the periodic autofocus, the reaction to an unreachable camera and the search for the closest size height each appear twice, and the preview size is set twice on the same parameters. A fix to one copy can easily miss the other. Please state each step once. Scanning must behave as it does now: same message text, same autofocus timing, same chosen sizes, and nothing different for subclasses.

I start with what is repeated. The tap listener and the branch for message 100 in mHandler both hold the same try block: if mCamera is not null, call autoFocus(null), and print any exception. Nothing in either copy depends on where it stands. They are one operation written twice, and a change such as passing a real autofocus callback has to be made in both places to be complete.

The second repetition is the restart of the autofocus loop. Both onResume and onPreviewFrame remove any pending message 100 and then send a new one with a delay of 100 ms. The two calls belong together: sending without removing first could leave two chains of messages, each requeuing itself every 2000 ms. A pair that is only correct as a pair deserves one name, so nobody copies half of it.

The third is the failure path. The catch in initData and the catch in onResume both print the stack trace, show the same long toast about camera permissions and call finish(). The text is a literal in both, so rewording it in one place would give the user two different messages for the same situation, depending on which step failed. I want one method that takes the exception and does all three things in the same order.

The fourth is in getOptimalPreviewSize. It walks the sizes once, keeping the one closest to minHeight among those whose ratio is within ASPECT_TOLERANCE. If that finds nothing, it resets minDiff and walks the sizes again with the same closest-height logic and no ratio condition. The ratio filter and the choice by height are mixed in the first loop, which is why the second loop has to repeat half of it.

The last is small. In surfaceChanged, setPreviewSize is called with mPreviewSize before setPreviewFormat, and again with the same two values after requestLayout(). requestLayout() only schedules a later layout pass, so mPreviewSize cannot change between the two calls on that thread. The second call writes the same width and height over themselves, and it can go without any effect on the parameters handed to the camera.

For the size choice, the tempting route is one helper with a tolerance argument, called first with 0.2 and then with an unlimited tolerance. I reject that because of a corner case. If a measure pass gives a width and height of zero, targetRatio is 0.0 / 0, which is NaN, and every comparison with NaN is false, even against an infinite tolerance. That version would return null where the present code still falls back to height alone.

Instead I split the two concerns. The method first collects the sizes that pass the ratio test into a list, then hands either that list or, when it is empty, the full list to a helper that only looks at height. With a NaN ratio the collected list is empty and the full list is used, exactly as today. The first loop finds something precisely when at least one size passes the ratio test, so the empty check is equivalent to the present null check.

Take w = 1920, h = 1080, minHeight = 1080 and the sizes 1440x1080 and 1280x720. The target ratio is about 1.78. Today 1440x1080 has the right height, but its ratio of about 1.33 fails the test, so the first loop settles on 1280x720 with a height gap of 360. In the new form the filtered list holds only 1280x720, and the height helper returns it. The result is the same.

Now the fallback: w = 2160, h = 1080, minHeight = 1080, with 640x480 and 1920x1080. The target is 2.0, and the ratios of about 1.33 and 1.78 both miss it by more than 0.2. Today the second loop takes 640x480 with a gap of 600, then replaces it with 1920x1080 at a gap of 0. In the new form the filtered list is empty, the helper receives both sizes, and it makes the same two steps to 1920x1080.

Ties matter too, because cameras can offer several widths for one height. The present comparison is a strict less-than, so the size listed first wins. I keep the strict comparison in the helper, and the filtered list preserves the order of the input. A null list still returns null before any of this runs, and an empty list still ends with null, since the helper has nothing to pick.

In the handler, only the autofocus attempt moves out. The requeue stays where it is, with its own null check on mCamera and its 2000 ms delay, because the tap listener must not schedule anything. A failing autoFocus call is still caught and printed inside the shared method, so the loop continues after a failure, and the tap still reaches the tracking call afterwards. Moving the requeue into the shared method would make each tap start an extra chain.

I keep the new methods private. TkBankScannerActivity extends this class and supplies onInitError, getCustomView and onRecognizeResult; private methods can neither be overridden by accident nor clash with a name in a subclass. No abstract method or signature is touched. The only new dependency is ArrayList from the standard library, which needs an import beside Arrays and List.

I leave the number 100 as a literal. Naming it would be reasonable, but it would reach into other spots that probably use the same message, and it removes no repeated step. I also leave the order inside onResume alone: the loop restart still happens only when mDetectThread is not null, and mNeedInitCameraInResume is still set to true only once everything before it has succeeded.

A test should pin down the size choice, as that is the only logic whose shape really changes: a ratio match beating a better height, the fallback when no ratio fits, a zero width and height, two sizes of equal height, and null and empty lists. The camera parts are best checked on a device: tapping to focus, the periodic focus after a pause and resume, and a refused camera permission, which must still show the message and close the screen.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -177,10 +178,18 @@
 			File mPictorialCacheFile = new File(dir + "/bcs");
 			mPictorialCacheFile.mkdir();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "无法连接到相机,请检查权限设置", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			onCameraUnavailable(e);
+		}
+	}
+
+	/**
+	 * Common end of every failed attempt to reach the camera: prints the cause, tells the user to
+	 * check the permission and finishes the activity.
+	 */
+	private void onCameraUnavailable(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, "无法连接到相机,请检查权限设置", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -191,13 +200,7 @@
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					if (mCamera != null) {
-						mCamera.autoFocus(null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestAutoFocus();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 
@@ -281,16 +284,13 @@
 				mPreview.surfaceChanged(mPreview.mHolder, 0, mPreview.mSurfaceView.getWidth(), mPreview.mSurfaceView.getHeight());
 			}
 			if (mDetectThread != null) {
-				mHandler.removeMessages(100);
-				mHandler.sendEmptyMessageDelayed(100, 100);
+				restartAutoFocusLoop();
 			}
 			// Set after the first pass through onResume, so later resumes re-run the surface
 			// setup.
 			mNeedInitCameraInResume = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "无法连接到相机,请检查权限设置", Toast.LENGTH_LONG).show();
-			finish();
+			onCameraUnavailable(e);
 		}
 	}
 
@@ -344,13 +344,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				try {
-					if (mCamera != null) {
-						mCamera.autoFocus(null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestAutoFocus();
 
 				if (mCamera != null) {
 					mHandler.sendEmptyMessageDelayed(100, 2000);
@@ -359,6 +353,30 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks for a single autofocus pass and schedules nothing. Without an open camera it does
+	 * nothing, and a failing camera call is only printed.
+	 */
+	private void requestAutoFocus() {
+		try {
+			if (mCamera != null) {
+				mCamera.autoFocus(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the periodic autofocus after 100 ms. Any pending message is dropped first, so that
+	 * never more than one loop is running.
+	 */
+	private void restartAutoFocusLoop() {
+		mHandler.removeMessages(100);
+		mHandler.sendEmptyMessageDelayed(100, 100);
+	}
+
 	private DetectThread mDetectThread;
 	private boolean mNeedInitCameraInResume = false;
 
@@ -375,8 +393,7 @@
 		if (mDetectThread == null || !mDetectThread.isAlive()) {
 			mDetectThread = new DetectThread();
 			mDetectThread.start();
-			mHandler.removeMessages(100);
-			mHandler.sendEmptyMessageDelayed(100, 100);
+			restartAutoFocusLoop();
 		}
 		// The size is read from the live camera parameters, so detection uses the preview size the
 		// camera actually applied.
@@ -786,31 +803,37 @@
 			if (sizes == null)
 				return null;
 
-			Camera.Size optimalSize = null;
-			double minDiff = Double.MAX_VALUE;
-
-			// Try to find an size match aspect ratio and size
+			// Keep only the sizes that match the aspect ratio
+			List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
 			for (Camera.Size size : sizes) {
 				double ratio = (double) size.width / size.height;
-				if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
-						&& Math.abs(size.height - minHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - minHeight);
+				if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+					matchingSizes.add(size);
 				}
 			}
 
 			// Cannot find the one match the aspect ratio, ignore the
 			// requirement
-			if (optimalSize == null) {
-				minDiff = Double.MAX_VALUE;
-				for (Camera.Size size : sizes) {
-					if (Math.abs(size.height - minHeight) < minDiff) {
-						optimalSize = size;
-						minDiff = Math.abs(size.height - minHeight);
-					}
-				}
-			}
-			return optimalSize;
+			return getClosestHeightSize(
+					matchingSizes.isEmpty() ? sizes : matchingSizes, minHeight);
+		}
+
+		/**
+		 * Picks the size whose height is closest to minHeight, whatever its aspect ratio. If two
+		 * sizes are equally close, the one listed first wins.
+		 */
+		private Camera.Size getClosestHeightSize(List<Camera.Size> sizes,
+												 int minHeight) {
+			Camera.Size closestSize = null;
+			double minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				int heightDiff = Math.abs(size.height - minHeight);
+				if (heightDiff < minDiff) {
+					closestSize = size;
+					minDiff = heightDiff;
+				}
+			}
+			return closestSize;
 		}
 
 		/**
@@ -828,8 +851,6 @@
 					parameters.setPreviewFormat(ImageFormat.NV21);
 					requestLayout();
 
-					parameters.setPreviewSize(mPreviewSize.width,
-							mPreviewSize.height);
 					parameters.setPictureSize(mPictureSize.width,
 							mPictureSize.height);
 
